Several requests in the API request factory come out broken, with no hint of what was missing. When a shared value such as the device id, app version or language is unavailable, the common parameter list ends up holding an empty entry instead of the field simply being absent. An image upload made without bytes, or without an access token, is either sent with a signature no server can accept or fails with a bare null error. A download can be set up with no url, directory or file name. Missing common values should be left out cleanly. Inputs that a request cannot do without should be rejected right away, with a message that names what is missing.

The common parameters are the base of every api request in this class: apiPost, apiGet and apiUpload all hand the result of commonParams to addParams before the caller's own fields go on. commonParams calls params.add(optionalParam(...)) for each field. optionalParam returns null when its value is null. So a missing device id, version code, app type or language preference does not drop the field. It puts a null into the list. The doc comment even says so: a null source value gives a null list entry instead of a pair.

That null then reaches HttpRequest.Builder.addParams. That code is not in this class, so what it does with a null element still has to be checked. It will probably either throw when it reads the name of the entry, or write something meaningless onto the wire. Either way, the failure surfaces far from its cause. Nothing in it names the field that was missing.

The natural fix is to leave a missing field out rather than fail. A request without a device id is still a request the server may answer, while refusing every request because one preference is unset would be far worse. I add a small private helper, addOptional. It calls optionalParam and appends the pair only when it is not null. commonParams then goes through addOptional for all seven possible fields. optionalParam itself stays exactly as it is, with the same conversion rules (String as is, everything else through String.valueOf). This way nothing about how present values are written changes.

Take a logged-out call where DeviceId.getDeviceId() returns null. Today the list holds five entries, with a null in the fourth slot, between app_type and language. Afterwards it holds four entries, in the order device_os, appversion_code, app_type, language. The relative order of the remaining fields is untouched. When everything is present, the list is identical to today's. One thing does not change: only null is dropped. An empty string, for instance from the language preference, still becomes a pair with an empty value, exactly as before. I do not want to start guessing which empty values the server tolerates. commonParams is public, so a caller that inspects the list would notice it can now be shorter and never contains null. I state that in its doc comment.

The second weakness is uploadImageRequest. It reads the access token straight from Profile and concatenates it with the format name to compute sig. When no token is set, Java string concatenation turns the null into the text "null". The signature is then the MD5 of "nullJPEG", and the request goes out looking valid but can never be accepted. A null avatar array fails differently: Base64.encodeToString throws a NullPointerException, and by then apiUpload has already built the builder. An empty array is encoded as an empty fdata and sent.

For the upload, dropping the field is not an option, because without bytes or a signature there is nothing meaningful to send. So here I fail fast, before any builder is created. A null or zero-length avatar raises IllegalArgumentException, "Cannot build upload request: image data is null" or "... is empty". A missing or empty token raises IllegalStateException, "Cannot build upload request: no access token to sign the upload with". The two exception types separate a bad argument from a session that is not ready. The token is read once into a local and reused for the signature, so the check and the signature see the same value. Profile.getAccessToken probably returns a String, since it is fed to optionalParam and concatenated. TextUtils is already imported.

I considered consulting Profile.isLoggedIn() instead of the token, matching commonParams. However, the signature depends on the token itself, and a logged-in profile with an empty token would still produce a useless sig. So the token is what I check. The comment above the upload code said the token is read independent of the login check. That stays true, and I reword it to say what happens when the token is absent.

The third place is newRequest, which downloadRequest wraps. It passes url, dir and fileName straight into the builder. An empty url yields a request that fails only when executed. An empty dir or fileName gives the download no sensible target. The apk download in the service builds its url from configuration data, so a missing url there currently turns into an obscure failure later. Now it becomes an immediate exception that says "Cannot build download request: url is empty" or "url is null". Correct calls behave exactly as today. A caller that builds a download from absent data now gets IllegalArgumentException at the point of building, which is the change it would notice.

These checks go into a second helper, requireText(request, name, value). It uses TextUtils.isEmpty and builds the message from the request name, the argument name and whether the value was null or empty. I keep it private and next to optionalParam, because it has the same job of deciding what a missing value means. I deliberately do not spread it across the other factories. For ids, country codes and text fields I do not know which ones the server treats as optional. Rejecting them could break calls that work today, for example registerRequest with a null inviteCode, which is marked Nullable.

Other options the code suggests do not fit as well. Making optionalParam throw would turn every missing preference into a crash on every request. Filtering nulls inside apiPost, apiGet and apiUpload would hide the cause in three places instead of fixing the one place that creates it. Since newRequest adds no common parameters at all, filtering there would not help downloads anyway.

Comments have to follow the behaviour. The class comment gains a sentence explaining both policies: unavailable common values are left out, and indispensable inputs are rejected with an exception that names them. The commonParams doc no longer promises null entries. The optionalParam doc notes that its null is dropped by addOptional rather than stored. The newRequest and downloadRequest docs mention the argument checks. The line in commonParams about a builder keeping the parameter set from its creation remains accurate and stays.

For edge cases: a profile that is logged in but returns a null user type now yields access_token without user_type, instead of a null entry. A token that is present but empty still goes into commonParams as an empty pair, unchanged. Only the upload refuses it. The order of the checks in newRequest is url, then dir, then fileName, so the first missing one is reported. The upload checks the image before the token, so a bad argument is reported even when the session is also missing.

A test should pin down the following. commonParams never contains null and keeps order when one source returns null. A full set of values gives the same seven pairs as before. uploadImageRequest with null, with an empty array, and with no token each throws the stated exception type and message before any request is built. newRequest and downloadRequest with an empty url, dir or fileName throw IllegalArgumentException naming that argument, while a complete set of arguments still builds the download request as before.

@@ -31,7 +31,9 @@
 /**
  * Holds no state of its own: configuration, preferences and profile values are read again on every
  * call, so two requests built before and after a login or a language change carry different common
- * fields.
+ * fields. A common value that is unavailable is left out of the request rather than leaving a gap
+ * in its parameters, while an input without which a request cannot work, such as the bytes of an
+ * upload or the target of a download, is rejected at once with an exception naming that input.
  */
 public class ApiRequests {
 
@@ -220,36 +222,42 @@
     /**
      * Takes a complete url instead of an action and adds no common parameters, so download
      * requests carry no device or session fields. download(dir, fileName) on the builder receives
-     * the target directory and file name.
+     * the target directory and file name. A null or empty url, dir or fileName throws
+     * IllegalArgumentException naming the argument, because the download would have nowhere to
+     * come from or go to.
      */
     public static HttpRequest.Builder newRequest(String url, String dir,
                                                  String fileName) {
+        requireText("download", "url", url);
+        requireText("download", "dir", dir);
+        requireText("download", "fileName", fileName);
         return new HttpRequest.Builder(url).download(dir, fileName);
     }
 
     /**
      * Builds a new list on each call, in this order: device_os, appversion_code, app_type,
      * device_id, language, then access_token and user_type only when the profile is logged in.
-     * Every entry passes through optionalParam, so a null source value gives a null list entry
-     * instead of a pair.
+     * Every entry passes through addOptional, so a field whose source value is null is left out
+     * and the list never holds null entries; the remaining fields keep their order. For example,
+     * with no device id the list goes straight from app_type to language.
      */
     public static List<NameValuePair> commonParams() {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(optionalParam(CommonKeys.DEVICE_OS, "android"));
-        params.add(optionalParam(CommonKeys.APPVERSION_CODE, DeviceInfo.getAppVersionCode()));
+        addOptional(params, CommonKeys.DEVICE_OS, "android");
+        addOptional(params, CommonKeys.APPVERSION_CODE, DeviceInfo.getAppVersionCode());
         // app_type comes from the application-level user type, not from the logged-in profile. The
         // profile's own type is sent under user_type below.
-        params.add(optionalParam(CommonKeys.APP_TYPE, BaseApp.getUserType()));
-
-        params.add(optionalParam(CommonKeys.DEVICE_ID, DeviceId.getDeviceId()));
+        addOptional(params, CommonKeys.APP_TYPE, BaseApp.getUserType());
+
+        addOptional(params, CommonKeys.DEVICE_ID, DeviceId.getDeviceId());
         // Read from preferences on every call, so a changed language setting applies to the next
         // request built.
-        params.add(optionalParam(CommonKeys.LANGUAGE, ConfigPrefs.getInstance().getString("language")));
+        addOptional(params, CommonKeys.LANGUAGE, ConfigPrefs.getInstance().getString("language"));
         // Token and user type are attached only to requests built while logged in. A builder
         // created earlier keeps the parameter set it had at creation.
         if (Profile.getInstance().isLoggedIn()) {
-            params.add(optionalParam(CommonKeys.ACCESS_TOKEN, Profile.getInstance().getAccessToken()));
-            params.add(optionalParam(CommonKeys.USER_TYPE, Profile.getInstance().getUserType()));
+            addOptional(params, CommonKeys.ACCESS_TOKEN, Profile.getInstance().getAccessToken());
+            addOptional(params, CommonKeys.USER_TYPE, Profile.getInstance().getUserType());
         }
 
         return params;
@@ -258,7 +266,8 @@
     /**
      * Converts a value into a pair. A null value gives null, a String is used as it is, and
      * anything else goes through String.valueOf; for example, an Integer version code 42 becomes
-     * "42". Callers receive null rather than an exception for missing values.
+     * "42". A missing value gives null rather than an exception; commonParams goes through
+     * addOptional, which drops that null instead of storing it in the list.
      */
     private static NameValuePair optionalParam(String key, Object value) {
         NameValuePair result = null;
@@ -272,6 +281,28 @@
         return result;
     }
 
+    /**
+     * Appends the pair for key and value to params unless value is null, so a field whose source
+     * is unavailable is left out of the request instead of leaving a null entry in the list.
+     */
+    private static void addOptional(List<NameValuePair> params, String key, Object value) {
+        NameValuePair pair = optionalParam(key, value);
+        if (pair != null) {
+            params.add(pair);
+        }
+    }
+
+    /**
+     * Rejects a null or empty value that a request cannot be built without. The message names the
+     * request and the argument, for example "Cannot build download request: fileName is empty".
+     */
+    private static void requireText(String request, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Cannot build " + request + " request: " + name
+                    + " is " + (value == null ? "null" : "empty"));
+        }
+    }
+
     // ------------- User ----------------------
 
     public static HttpRequest loginRequest(String mobile, String pwd, String countryId) {
@@ -354,7 +385,8 @@
     }
 
     /**
-     * Thin wrapper over newRequest, so it also carries no common parameters.
+     * Thin wrapper over newRequest, so it also carries no common parameters and rejects a null or
+     * empty url, dir or fileName in the same way.
      */
     public static HttpRequest downloadRequest(String url, String dir, String fileName) {
         return newRequest(url, dir, fileName).build();
@@ -513,9 +545,19 @@
         // sig is the MD5, via UiUtils.md5, of the access token followed by the enum name "JPEG".
         // fext is also "JPEG", and fdata is the Base64 of the given bytes. With Base64.DEFAULT the
         // encoder inserts line breaks every 76 characters. The token is read straight from
-        // Profile, independent of the login check in commonParams.
+        // Profile, independent of the login check in commonParams. Without image bytes there is
+        // nothing to send, and without a token the signature would be taken over the text "null",
+        // so both are rejected before any request is built.
+        if (avatar == null || avatar.length == 0) {
+            throw new IllegalArgumentException("Cannot build upload request: image data is "
+                    + (avatar == null ? "null" : "empty"));
+        }
+        String token = Profile.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalStateException("Cannot build upload request: no access token to sign the upload with");
+        }
         return apiUpload("upload/streamimage")
-                .addParam(UploadKeys.SIG, UiUtils.md5(Profile.getInstance().getAccessToken() + Bitmap.CompressFormat.JPEG.name()))
+                .addParam(UploadKeys.SIG, UiUtils.md5(token + Bitmap.CompressFormat.JPEG.name()))
                 .addParam(UploadKeys.FEXT, Bitmap.CompressFormat.JPEG.name())
                 .addParam(UploadKeys.FDATA, Base64.encodeToString(avatar, Base64.DEFAULT))
                 .build();
